Creating a calendar item style from a style resource reads the insets, colors, stroke width and corner shape, checks the insets, and then returns an object that keeps none of those values. A caller therefore gets nothing it can use to draw a day cell. The returned object should keep what it read and be able to apply it to a text view: text color, shaped and stroked background, insets and touch feedback, with optional color overrides per item. The item's own padding must survive. Existing creation calls and their argument checks must behave as before.

The companion's `create(context, styleResId)` does almost all the work of loading a calendar item style and then throws the result away. It builds a `Rect` of insets, calls `_Bitmaps.getColorStateList` three times without assigning the result, reads a pixel size into nothing, and builds a `ShapeAppearanceModel` that no variable refers to. The only effect a caller can observe is validation, because the method returns a freshly constructed instance that has received none of these values.

Take a style with insets of 4 pixels left and right and 2 pixels top and bottom, a stroke width of 1 and a red fill. Today `insets` becomes `Rect(4, 2, 4, 2)`, the four non-negative checks pass, and the returned object knows nothing about the 4, the 2, the 1 or the red. A second style with a blue fill gives an object that cannot be told apart from the first by anything it holds.

So the need has two halves: the object has to remember the style, and something has to turn it into a visible cell. Keeping the values without applying them would push the drawable assembly onto every caller, and each caller would have to make the same decisions about missing colors and padding. I therefore add a public `styleItem` that takes a `TextView`, since a text color only makes sense on a view that shows text.

For storage I use one private nullable property, `calendarItemStyle`, holding a small private class with the six values. The alternative is six separate properties on the outer class, but this class also serves as a summary provider and a database helper factory, and most of its instances would then carry six meaningless defaults. With a single nullable reference, an instance either has a complete style or has none.

Both constructors keep their signatures, because they may well be used for the other roles. An instance made through a constructor has no style, so `styleItem` on it throws `IllegalStateException` with the message "Cannot style an item without a CalendarItemStyle". Returning silently would leave a cell unstyled and hide the mistake, while the exception points straight at the wrong instance.

The reads in `create` use bare numbers. A comment explains that indices 0 to 3 are left, right, top and bottom, but nothing explains 4, 9 and 7 for the colors or 5, 6 and 8 for the rest. While the results were discarded, that hardly mattered. Once one of these colors fills the background and another paints the text, a mix-up becomes a visible bug, so I switch to the constants that belong to the `MaterialCalendarItem` styleable. They should resolve to the same positions, since the array is obtained with that very styleable.

The order of failure in `create` has to stay as it is. A `styleResId` of 0 is still rejected before any attribute is read, and the `TypedArray` is still recycled before the inset checks run. I assign `calendarItemStyle` only after the fourth `checkArgumentNonnegative`, so a left inset of -1 still throws from the same check as today, and no object with an invalid style escapes.

Missing attributes need a rule for each value. Insets, stroke width and the two shape resource ids already default to 0, and I keep that. A color that the style leaves out probably comes back as null from `_Bitmaps.getColorStateList`, so the stored colors are nullable and the decision is made at styling time. The text color falls back to the item's current `textColors`, and the fill falls back to transparent, so an incomplete style never paints a color that nobody chose.

The stroke needs its own guard. A width of 1 with no stroke color would leave the shape drawable to draw an outline in whatever color its paint happens to hold, so `createItemBackground` calls `setStroke` only when there is a color and the width is above 0. In the example above, if the style also names a stroke color, the cell gets a one-pixel outline. With a width of 0 it gets none.

Replacing a view's background also removes any touch feedback that the old background gave, so I wrap the shape in a `RippleDrawable`. Its color is the text color with an alpha of 31, about 12 percent, which suits both light and dark styles without another attribute. The ripple needs a mask, because a transparent fill gives it nothing solid to be clipped against. The mask is a second opaque drawable with the same corner shape, and it never appears on screen itself.

Padding is the trap here. An `InsetDrawable` with non-zero insets reports them as padding, and the view takes over that padding when the background is set. A cell with 8 pixels of padding on every side would end up with 4 and 2 pixels in the example style, and its text would move. I read the four padding values first and write them back afterwards, so the cell keeps its 8 pixels. Styling the same view again, which is common with recycled cells, gives the same result instead of accumulating.

The two override parameters cover days that differ from the style only in color. They apply to a single call and are not written back into `calendarItemStyle`, so one style object can safely be used for many cells. I give them null defaults, and `@JvmOverloads` lets Java callers pass just the view. Each call builds new drawables, because drawables carry state such as pressed and bounds and must not be shared between views.

The comment at the top of the file says that no instance state is shared between the paths, and that stops being the whole truth. I reword it to say that the calendar item style is the only instance state and that the other paths can still be called in any order. The comment above `create` also has to mention that the values are kept, not merely validated.

Tests should load a style with known insets and colors, style a `TextView` that has 8 pixels of padding, and assert that the text colors match the style, that the background is an `InsetDrawable`, and that the padding is still 8. Further cases should cover an override that does not affect the next call, a style without a text color that leaves the view's colors alone, a constructor-made instance that throws `IllegalStateException`, and the existing rejections of resource id 0 and of a negative inset.

@@ -2,16 +2,22 @@
  * Bundles several unrelated helpers into one class. As a SupportSQLiteOpenHelper.Factory it builds
  * a FrameworkSQLiteOpenHelper from a configuration, and as a summary provider it turns a
  * ListPreference's selected entry into summary text. The other members stand alone: card shadow
- * padding sync, calendar item style checks, a binary search over newline-separated byte lines,
- * back stack entry creation with a random id, and Instant to epoch-millis conversion. No instance
- * state is shared between these paths, so they can be called in any order.
+ * padding sync, calendar item styling, a binary search over newline-separated byte lines,
+ * back stack entry creation with a random id, and Instant to epoch-millis conversion. The only
+ * instance state is the calendar item style, which the companion's create stores and styleItem
+ * reads, so the other paths can be called in any order.
  */
 package androidx.work
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.cardview.widget.RoundRectDrawable
 import androidx.cardview.widget.RoundRectDrawableWithShadow
@@ -27,6 +33,7 @@
 import coil.memory.MemoryCacheService
 import coil.util._Bitmaps
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import eu.velrerio.apl.R
 import java.nio.charset.StandardCharsets
@@ -42,6 +49,23 @@
      * The view is ignored; this only delegates to the no-argument constructor.
      */
     constructor(view: View) : this()
+
+    // Set only by the companion's create(context, styleResId). It stays null on instances made
+    // through a constructor, and styleItem rejects those.
+    private var calendarItemStyle: CalendarItemStyle? = null
+
+    /**
+     * The values of one MaterialCalendarItem style. A null color means that the style does not
+     * define it; the insets and the stroke width are in pixels.
+     */
+    private class CalendarItemStyle(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val itemShape: ShapeAppearanceModel
+    )
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // Copies every configuration field unchanged, so the helper opens the database with the
@@ -68,6 +92,66 @@
         return if (entry == null || entry.toString().isEmpty()) listPreference.context.getString(
             R.string.not_set
         ) else listPreference.entry
+    }
+
+    /**
+     * Applies the style read by the companion's create to [item]: text color, shaped background
+     * with stroke and ripple, and insets. The item's own padding is kept.
+     *
+     * A non-null override replaces the style's color for this call only, so one style can serve
+     * items that differ in color alone.
+     *
+     * @throws IllegalStateException if this instance was made through a constructor
+     */
+    @JvmOverloads
+    fun styleItem(
+        item: TextView,
+        fillColorOverride: ColorStateList? = null,
+        textColorOverride: ColorStateList? = null
+    ) {
+        val style = checkNotNull(calendarItemStyle) {
+            "Cannot style an item without a CalendarItemStyle"
+        }
+        // The item's current colors are the last resort, so the ripple always has a color to use.
+        val textColor = textColorOverride ?: style.textColor ?: item.textColors
+        val fillColor = fillColorOverride ?: style.fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        item.setTextColor(textColor)
+
+        // Setting an InsetDrawable as background overwrites the view's padding with the insets, so
+        // the padding is read before and written back after.
+        val paddingStart = item.paddingStart
+        val paddingTop = item.paddingTop
+        val paddingEnd = item.paddingEnd
+        val paddingBottom = item.paddingBottom
+        item.background = InsetDrawable(
+            createItemBackground(style, fillColor, textColor),
+            style.insets.left,
+            style.insets.top,
+            style.insets.right,
+            style.insets.bottom
+        )
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    // Builds new drawables on every call, because drawables hold bounds and pressed state and must
+    // not be shared between views.
+    private fun createItemBackground(
+        style: CalendarItemStyle,
+        fillColor: ColorStateList,
+        textColor: ColorStateList
+    ): RippleDrawable {
+        val content = MaterialShapeDrawable(style.itemShape)
+        content.fillColor = fillColor
+        // A width without a color would draw the outline in the paint's default color.
+        val strokeColor = style.strokeColor
+        if (strokeColor != null && style.strokeWidth > 0) {
+            content.setStroke(style.strokeWidth.toFloat(), strokeColor)
+        }
+        // The mask is never drawn. It is opaque so the ripple keeps to the item's shape even when
+        // the fill is transparent.
+        val mask = MaterialShapeDrawable(style.itemShape)
+        mask.fillColor = ColorStateList.valueOf(Color.WHITE)
+        return RippleDrawable(textColor.withAlpha(RIPPLE_ALPHA), content, mask)
     }
 
     fun setMaxElevation(service: MemoryCacheService, padding: Float) {
@@ -119,29 +203,44 @@
     }
 
     companion object {
+        // Alpha of the calendar item ripple out of 255, about 12 percent.
+        private const val RIPPLE_ALPHA = 31
+
         @JvmField
         var sSimpleSummaryProvider: `InputMergerFactory$1`? = null
 
-        // Reads the MaterialCalendarItem style attributes and validates the insets.
+        // Reads the MaterialCalendarItem style attributes, validates the insets and returns an
+        // instance that keeps the values for styleItem.
         @JvmStatic
         fun create(context: Context, styleResId: Int): `InputMergerFactory$1` {
             // A styleResId of 0 is rejected with IllegalArgumentException before any attributes
             // are read.
             TimeUtils.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0)
             val attributes = context.obtainStyledAttributes(styleResId, MaterialR.styleable.MaterialCalendarItem)
-            // Attribute indices 0 to 3 map to left, right, top and bottom in that order, and each
-            // missing attribute defaults to 0.
-            val left = attributes.getDimensionPixelOffset(0, 0)
-            val top = attributes.getDimensionPixelOffset(2, 0)
-            val right = attributes.getDimensionPixelOffset(1, 0)
-            val bottom = attributes.getDimensionPixelOffset(3, 0)
-            val insets = Rect(left, top, right, bottom)
-            _Bitmaps.getColorStateList(context, attributes, 4)
-            _Bitmaps.getColorStateList(context, attributes, 9)
-            _Bitmaps.getColorStateList(context, attributes, 7)
-            attributes.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(
-                context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0),
+            // Each inset that the style leaves out defaults to 0.
+            val insets = Rect(
+                attributes.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetLeft, 0),
+                attributes.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetTop, 0),
+                attributes.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetRight, 0),
+                attributes.getDimensionPixelOffset(MaterialR.styleable.MaterialCalendarItem_android_insetBottom, 0)
+            )
+            // Fallbacks for missing colors are chosen in styleItem, where the item is known.
+            val fillColor = _Bitmaps.getColorStateList(
+                context, attributes, MaterialR.styleable.MaterialCalendarItem_itemFillColor
+            )
+            val textColor = _Bitmaps.getColorStateList(
+                context, attributes, MaterialR.styleable.MaterialCalendarItem_itemTextColor
+            )
+            val strokeColor = _Bitmaps.getColorStateList(
+                context, attributes, MaterialR.styleable.MaterialCalendarItem_itemStrokeColor
+            )
+            val strokeWidth = attributes.getDimensionPixelSize(
+                MaterialR.styleable.MaterialCalendarItem_itemStrokeWidth, 0
+            )
+            val itemShape = ShapeAppearanceModel.builder(
+                context,
+                attributes.getResourceId(MaterialR.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                attributes.getResourceId(MaterialR.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0),
                 AbsoluteCornerSize(0f)
             ).build()
             // The TypedArray is recycled only after its last read, since values must not be read
@@ -154,6 +253,10 @@
             TimeUtils.checkArgumentNonnegative(insets.top)
             TimeUtils.checkArgumentNonnegative(insets.right)
             TimeUtils.checkArgumentNonnegative(insets.bottom)
+            // Stored only after the checks, so an instance never holds negative insets.
+            style.calendarItemStyle = CalendarItemStyle(
+                insets, fillColor, textColor, strokeColor, strokeWidth, itemShape
+            )
             return style
         }
 
